A crop-list loader currently sends every reply to whichever listener was set last. If a screen sets a listener on a loader and then sets another before the first reply arrives, the first caller never hears back, and the second gets two callbacks. Also, if the older reply arrives last, it overwrites the loader's public crop list with an outdated result. Each request should answer the listener that started it. The public list should only hold the result of the most recent request. Everything else should behave as today: the URL, the headers, the parsing and the success and failure callbacks.

Today, both public setters end up in setOnDataReceivedListener. It stores the argument in the public listener field and then calls getDatas with the species URL and the key "data". getDatas resets datas to an empty list and builds a StringRequest. The anonymous success and error callbacks read the listener field only when the reply comes in. They do not read it at the moment the request is queued. That late read is the cause of the problem. The field holds only the newest listener, so a reply that started under one listener is delivered to whatever sits in the field at delivery time.

Take one loader and two calls: first with listener A, then with listener B, both before any reply arrives. Under the present lines, the first reply calls B.onSuccess and so does the second. A is never called, so whatever it was supposed to fill stays empty. There is a second effect on datas. Suppose B's reply comes back first and A's reply comes back later. Then datas ends up holding A's parsed list, even though B's request is the newer one. The field comment already admits the first half of this ("both replies go to the second listener"), so the defect is documented but not handled.

Most screens create a fresh CropDatasDao for each call and never reuse it, so they are not hit. CropActivity and AddCropActivity keep a loader in a variable, though, and could plausibly reload through it. Any caller that does so depends on the behaviour I want to fix.

The code suggests two other ways out, and I reject both. The first is to cancel the previous request through the request queue whenever a new listener is set. That still leaves A without any callback, which the task treats as wrong. It also relies on queue-wide tags that other code may be using. The second is to reject a new set call while a request is in flight. That changes what callers get today, and the task asks for no new failure. The smallest fix with the right behaviour is to bind each request to its own listener. getDatas gains a final parameter called target, and setOnDataReceivedListener passes its argument straight through. The anonymous callbacks then read target instead of the field.

The listener field stays public and is still assigned in the setter, because other code may read it. Its comment no longer describes the behaviour, so I rewrite it to say that the field is just the most recently set listener and that each request reports to the listener set when it was queued.

For datas I need a notion of "newest request". I add a private int counter, latestRequest. getDatas increments it and captures the value in a final local requestNo. On success the parsed list goes into a local result. That result is always handed to target.onSuccess. It is written to datas only when requestNo still equals latestRequest. For the newest request, datas and the list given to onSuccess are the same object, as they are now. For an older request the caller still gets its data, but the shared field is left alone.

Failures need no sequence check, because the failure paths never touch datas. The JSONException branch and onErrorResponse both just call target.onFail. The up-front reset of datas to an empty list stays where it is, so a reader before the newest reply still sees an empty list. That matches the existing comment, which stays true. The counter is not synchronised. Volley delivers responses on the main thread, and the setters are probably called from activities on that thread too, so plain int access should be enough.

With the new lines, the A-then-B case works like this. The first call sets latestRequest to 1 and the second sets it to 2. Say B's reply arrives first with {"data":[x]}. Since 2 equals 2, datas becomes [x] and B.onSuccess receives [x]. Then A's reply arrives with {"data":[y]}. Since 1 is not 2, datas stays [x], and A.onSuccess receives [y]. Now take a single call on a fresh loader whose reply lacks the "data" key. getString throws JSONException, and the one listener gets onFail exactly as before. A single call with a well-formed reply ends with datas equal to the parsed list and one onSuccess call carrying that same list. That is the same as today, which is why the fresh-loader screens, and QueryFertilizationActivity through setMyOnDataReceivedListener, see no difference.

A test should pin down several points. It should issue two set calls on one loader and deliver the replies in both orders. In each case every listener must receive exactly its own list once, and datas must end up as the second request's list. A further case is a failure on the older request while the newer one succeeds. The older listener should get onFail, the newer one onSuccess, and datas should hold the newer list. The single-request success and the missing-key failure cases should also stay covered, so the parsing path and the one-listener behaviour are shown to be unchanged.

@@ -30,15 +30,17 @@
 public class CropDatasDao {
     public List<Species> datas;
     /**
-     * Only the latest listener is kept: if a second set call comes before the first reply, both
-     * replies go to the second listener.
+     * The most recently set listener. Each request still reports to the listener that was set when
+     * it was queued, so an earlier caller's reply is never handed to a later listener.
      */
     public OnCropReceivedListener listener;
+    /** Number of the latest queued request; only its reply may replace datas. */
+    private int latestRequest;
 
     /** 作物分类 */
     public void setOnDataReceivedListener(OnCropReceivedListener listener) {
         this.listener = listener;
-        getDatas(Constant.URL_SPECIES, "data");
+        getDatas(Constant.URL_SPECIES, "data", listener);
     }
 
     /** 智能施肥查询用的作物分类（同一列表） */
@@ -46,7 +48,12 @@
         setOnDataReceivedListener(listener);
     }
 
-    private void getDatas(String url, final String key) {
+    /**
+     * Queues one GET for url and reports its reply to target. Replies of requests queued before the
+     * latest one still reach their own target, but they no longer replace datas.
+     */
+    private void getDatas(String url, final String key, final OnCropReceivedListener target) {
+        final int requestNo = ++latestRequest;
         // datas is replaced by an empty list here, so a reader before the reply sees an empty list
         // rather than the previous result.
         datas = new ArrayList<Species>();
@@ -57,22 +64,26 @@
                     JSONObject root = new JSONObject(s);
                     // Example: a body {"data":[...]} passes the array text to parseArray. A body
                     // without a "data" key makes getString throw, and the request ends in onFail.
-                    datas = JSON.parseArray(root.getString(key), Species.class);
-                    if (listener != null) {
-                        listener.onSuccess(datas);
+                    List<Species> result = JSON.parseArray(root.getString(key), Species.class);
+                    // An older request that answers late must not overwrite the newer result.
+                    if (requestNo == latestRequest) {
+                        datas = result;
+                    }
+                    if (target != null) {
+                        target.onSuccess(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail();
+                    if (target != null) {
+                        target.onFail();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onFail();
+                if (target != null) {
+                    target.onFail();
                 }
             }
         }) {
